In the Markdown note screen, keep the user's place in the editor when they look at the preview and come back. Today, reopening the editor brings the text back but forgets where the cursor or selection was, so in a long note the user has to find the spot again after every check of the preview. Opening the editor for the first time should behave as it does now.

Choosing the edit item replaces the content view with the editor layout, looks the editor up again through initEditorView and fills it with mTempContent. That is a new EditText each time, and the text is the only thing handed to it. On the way to the preview, the branch copies the editor's text into mNoteContent and mTempContent and then puts mMD_ContentView back. The cursor position exists only in the widget being replaced, so it is lost there. Checking the preview is something a person does repeatedly while writing, so the cost comes back on every round trip.

The smallest cure is to carry the selection the same way the text is already carried: read it beside the text when leaving the editor, and apply it right after setText when the editor returns. Keeping one editor view and reattaching it, as happens with mMD_ContentView, would also work, but it changes how the layout and mET_editor are managed, which is more than this needs. I store both ends of the selection, so a highlighted word comes back highlighted and a plain cursor is simply the case where both ends are equal.

Take the text "abc", a newline and "def", with the cursor at offset 5, between "d" and "e". Under the present lines, going to preview and back gives a new editor holding the same seven characters, and nothing in it depends on the 5. With the change, 5 and 5 are remembered and set again, so typing continues between "d" and "e". If "def" is selected, the remembered ends are 4 and 7, and the same three characters are selected on return.

Both values start at -1, meaning nothing is remembered, and the restore is skipped then, so the first opening leaves the cursor wherever the widget places it today. The same check covers getSelectionStart or getSelectionEnd returning -1 when there is no selection. Each end is also limited to the length of the text the editor really holds, because setSelection throws beyond the end and an input filter in the layout could shorten what setText receives. Taking focus can move the cursor by itself, so I request focus before setting the selection; the keyboard call that follows probably asks for focus too, and by then the editor should already have it.

The activity is still started with the same intent and the mdnote_uri extra, so nothing changes for the code that opens it. A test should open a note, choose edit, set a selection, choose preview and then edit again, and check both ends. It should repeat this with a plain cursor, including one at offset 0, and with a cursor at the very end of the text. How far the editor scrolls to show the cursor is left to the widget, which probably brings it into view, and that is worth checking by hand on a long note.

@@ -62,6 +62,12 @@
 	 */
 	private boolean isFirstPreview = true;
 	private EditText mET_editor;
+	/**
+	 * Both ends of the editor's selection when it was last left for the preview, equal for a plain
+	 * cursor. -1 means there is nothing to restore.
+	 */
+	private int mEditorSelectionStart = -1;
+	private int mEditorSelectionEnd = -1;
 	private String saveContent = "";
 	private String mHtmlFormat = "";
 	public AsyncTask mZipTask;
@@ -252,6 +258,14 @@
 			setContentView(R.layout.activity_mdnote_editor);
 			initEditorView();
 			mET_editor.setText(mTempContent);
+			if (mEditorSelectionStart >= 0 && mEditorSelectionEnd >= 0)
+			{
+				// Focus comes first because taking it may move the cursor. The ends are limited to
+				// the text the editor really holds, since setSelection throws beyond it.
+				mET_editor.requestFocus();
+				int textLength = mET_editor.length();
+				mET_editor.setSelection(Math.min(mEditorSelectionStart, textLength), Math.min(mEditorSelectionEnd, textLength));
+			}
 			Util.showSoftKeyBoard(this, mET_editor);
 		}
 		else if(itemId == R.id.btn_menu_preview_md)
@@ -264,6 +278,9 @@
 			// typed.
 			mNoteContent = mET_editor.getText().toString();
 			mTempContent = mNoteContent;
+			// The edit item inflates a new editor, so the user's place has to be remembered here.
+			mEditorSelectionStart = mET_editor.getSelectionStart();
+			mEditorSelectionEnd = mET_editor.getSelectionEnd();
 			setContentView(mMD_ContentView);
 			loadWebWithCharset(mTempContent);
 			VdsAgent.handleClickResult(new Boolean(true));
